The merchant name on the saved payment poster is split into at most two lines. The second line takes whatever is left, however wide that is, so a long name can run past both edges of the image and cannot be read in full.

Very long names should be drawn in smaller text until two lines are enough, but never so small that print becomes illegible. If a name is still too long at the smallest size, it should end in an ellipsis. Names that already fit in two lines must look the same as today.

The poster code measures overText with a text size of 60f and compares the width with targetExpectWidth, which is three quarters of the bitmap width. A wider name is cut once, at an index proportional to that limit. The first part goes to drawText and everything else goes to overTexts. Nothing in this block checks how wide overTexts is, and the comment above it says openly that the second line is not split again. The size is also fixed, so a long name has no way to become narrower.

Take a bitmap 1000 pixels wide and a name of 30 characters that are each 60 pixels wide. The name measures 1800 and the limit is 750, so splitIndex is 12. The remaining 18 characters measure 1080 pixels, which is more than the bitmap itself. A printed code with a clipped merchant name looks wrong to customers, and the merchant can do nothing about it from this screen.

The comment invites another solution, which is to keep splitting into three or more lines. I decide against it because the name has to share the poster with the rest of the template, and every extra line at full size needs more height. I would then need a second rule for names that are too tall. Reducing the text size keeps the existing two-line layout and solves the width problem directly. It also lets the proportional split stay as it is, since that split works well once the whole name measures no more than two line widths.

So a private helper, fitIntoTwoLines, prepares the name before the split. It lowers the size of the given paint by 2 at a time while the name is wider than twice the line limit, and it stops at 36. With the 30-character name, two lines allow 1500 pixels, so the size falls from 60 to 50, where the name measures 1500. The split then gives 15 and 15 characters, each 750 pixels wide. The helper changes the caller's paint on purpose: the measurement that follows must use the reduced size, and so must the drawing further down, which probably uses the same paint object.

The lower limit needs its own answer, because shrinking without end would produce a name nobody can read. A name of 50 such characters measures 3000 at size 60 and still 1800 at size 36. In that case the helper calls TextUtils.ellipsize with 1500 pixels available, which keeps about 40 characters and the ellipsis. I prefer the platform method to cutting by character count, because it measures the text and makes room for the ellipsis. It needs a TextPaint, so I build one from the current paint, which carries over the reduced size.

Short names must not change. For a name of 20 characters measuring 1200, the helper returns the text untouched with the paint still at 60, and the split falls at index 12 as it does now. I only call ellipsize after the bounds check has failed at the smallest size, because ellipsize may measure slightly differently from getTextBounds and could otherwise shorten a name that fits. One group does look different: a name just over 1500 pixels may have fitted today with a wide second line, and it now becomes a little smaller.

The split still counts characters rather than measuring each line. Because toInt rounds down, the second line can be about one character wider than the limit, and the quarter of the bitmap outside the limit absorbs that. A name with narrow letters first and wide characters last can be more uneven, and that remains a limit of the proportional split. Measuring each break would move the break in names that look fine today, so I leave it alone.

A test should pin down the helper through drawBitmapOverText on a bitmap 1000 pixels wide. A one-line name and a name just inside 1500 pixels should produce the same image as before. A name of 30 wide characters should leave both side edges of the name band clean, and one of 50 should do the same and end in an ellipsis. Because real glyph widths depend on the device font, the assertions should compare measured widths with the limit rather than expect exact sizes.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -87,6 +89,13 @@
     companion object{
         private const val TAG = "PaymentCodeFragment"
         private const val SCAN_REQ_CODE = 0x1122
+
+        /**
+         * Smallest text size used for the merchant name on the poster. A name that is still too
+         * long at this size is shortened instead.
+         */
+        private const val MIN_NAME_TEXT_SIZE = 36f
+        private const val NAME_TEXT_SIZE_STEP = 2f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,17 +359,19 @@
         // Text wider than three quarters of the bitmap is split into two lines. Example: a width
         // of 1000 gives a 750 limit, and a 20-character name measuring 1000 splits at 20 * 0.75 =
         // 15, leaving 15 characters on line one and 5 on line two. The split is proportional to
-        // measured width, and the second line is not split again.
+        // measured width, and the second line is not split again. Names too long for two lines
+        // are therefore fitted first, which may lower the text size of paint.
         val targetExpectWidth = bitmap.width * 3 / 4
+        val fittedText = fitIntoTwoLines(overText, targetExpectWidth, paint)
         val bounds = Rect()
-        paint.getTextBounds(overText, 0, overText.length, bounds)
-
-        var drawText = overText
+        paint.getTextBounds(fittedText, 0, fittedText.length, bounds)
+
+        var drawText = fittedText
         if (bounds.width() > targetExpectWidth) {
-            val splitIndex = (overText.length * (targetExpectWidth * 1f / bounds.width())).toInt()
-            if (splitIndex < overText.length) {
-                drawText = overText.substring(0, splitIndex)
-                overTexts = overText.substring(splitIndex, overText.length)
+            val splitIndex = (fittedText.length * (targetExpectWidth * 1f / bounds.width())).toInt()
+            if (splitIndex < fittedText.length) {
+                drawText = fittedText.substring(0, splitIndex)
+                overTexts = fittedText.substring(splitIndex, fittedText.length)
             }
 
         }
@@ -394,6 +405,30 @@
                 paint
             )
         }
+    }
+
+    /**
+     * Lowers the text size of paint step by step until text is no wider than two lines of
+     * maxLineWidth. Text that is still too wide at MIN_NAME_TEXT_SIZE is cut and ends in an
+     * ellipsis. Text that already fits is returned as it is, with paint unchanged.
+     */
+    private fun fitIntoTwoLines(text: String, maxLineWidth: Int, paint: Paint): String {
+        val maxTotalWidth = maxLineWidth * 2
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        while (bounds.width() > maxTotalWidth && paint.textSize > MIN_NAME_TEXT_SIZE) {
+            paint.textSize -= NAME_TEXT_SIZE_STEP
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+        if (bounds.width() <= maxTotalWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(
+            text,
+            TextPaint(paint),
+            maxTotalWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
